In the lesson time dialog the two wheels know nothing of each other. Moving the start leaves the end behind, so shifting a lesson means setting both wheels, and it is easy to end up with an end before the start and a meaningless duration. When the start moves, the end should follow and keep the lesson's length. The end must always stay at least one slot after the start, within the same day. A lesson whose times fall between 5-minute slots should open at the nearest slots instead of leaving the wheels where they were. A lesson that already runs past midnight should still open as given, with its real length.

Today each wheel's listener does the same single thing: it calls `initDuration`, which reads both chosen times and rewrites the label. Nothing compares the two times and nothing moves the other wheel. The dialog therefore edits two independent times, although a lesson is really a start plus a length.

Take a lesson from 08:00 to 08:45 that the user moves to 10:00. The start wheel goes to 10:00 and the end wheel stays at 08:45. `setDuration` then asks `CalendarHelper.getIntervalSeconds` for the gap. If that helper subtracts plainly, which I infer from the comment about 2700 s, the gap is -4500 s and the label reads "时长(-75min)". Callers would also get an end earlier than the start unless they check for it themselves.

There is a second gap in the way. `scrollTo` looks up the formatted time with `indexOf` and skips the scroll when the result is -1. A lesson from 08:03 to 08:48 therefore leaves both wheels at their old positions, which on a reused dialog are those of the previous lesson. A length can only be kept if both ends have a known slot, so this has to be solved together with the following behaviour.

My approach is to let the dialog remember the slots it has settled on, in `mStartIndex` and `mEndIndex`, along with the lesson length in `mLessonSlots`. Both wheels share one list, so a position means the same time in either of them and a length is just a difference of positions. That makes the rules small integer arithmetic, with no need to parse strings back into calendars for every change.

A simpler alternative is to keep the listeners as they are and only show an error when the end is not after the start. That would still leave the user turning two wheels for every move, which is the larger annoyance. Another option is to rebuild the end wheel's list so that it holds only later times, but then the two lists no longer share positions and every start change means setting data again. Scrolling the existing wheels is less intrusive.

With the new rules, the 10:00 example works out as follows. The lesson opens at slots 96 and 105, so its length is 9. The start listener sees slot 120, `settle` receives 120 and 129, and the end wheel scrolls to 10:45. The label reads "时长(45min)". The user touches one wheel.

The end wheel has its own rule. If the start is 10:00 and the user turns the end to 09:30, which is slot 114, `settle` raises it to slot 121, and the wheel returns to 10:05. If the user picks a valid end, it stays, and the new distance becomes the length that later start moves preserve. I considered pulling the start back instead, but changing the end is how a user changes the length, so the start should not move because of it.

The top of the day needs care, because the last slot is 23:55. Moving the 45-minute lesson to 23:30 would put the end at slot 291, so it is limited to 287 and the label shows 25 minutes. `mLessonSlots` deliberately stays at 9 there, so that turning the start back to 10:00 gives 10:45 again rather than a shortened lesson. A start of 23:55 has no later slot at all, so a user who picks it is moved back to 23:50 with the end at 23:55.

The most delicate part is that my own scrolls probably trigger the same listeners. Recording the target slots before scrolling deals with this: when the wheel reports the slot that is already recorded, the handler returns immediately. There is no loop, and the echo of a scroll is never mistaken for a user's choice.

One case remains that recorded slots do not cover. Setting fresh data may make a wheel report its first position before the posted scroll has run, and that would look like a user moving to 00:00. `mPendingScrolls` counts the scrolls that are posted but not yet run, and the handlers ignore events while it is above zero. I chose a counter over a boolean because both wheels post separately and `setDate` may be called again before either has run.

For opening, `slotOf` rounds to the nearest slot. 08:03 is 483 minutes, and adding 2 before the integer division by 5 gives 97, which is 08:05. In the same way 08:48 gives 106, which is 08:50, so the lesson still shows 45 minutes. 23:58 would round to 288 and is held at the last slot. A caller that confirms without changes will get the rounded times, which is a visible effect, but better than reading back whatever slot the wheel happened to be on. I keep using `CalendarHelper.format` to obtain the clock time, so the time is read exactly as before and a time that is on a slot lands where it does today.

Opening does not go through `settle`. A lesson from 23:15 to 00:00 is a plausible thing to pass in, and forcing its end after its start would silently rewrite it. `scrollTo` therefore shows the given slots as they are, and `slotsBetween` wraps around midnight, so the length is 9 slots and the label says 45 minutes. Once the user turns a wheel, the same-day rule applies, so a fresh choice of 00:00 as an end is no longer possible. Should both times fall in the same slot, the label shows 0 minutes, while the length kept for later moves is at least one slot.

The label is now written directly from the recorded slots, both on opening and after each change. It no longer depends on a wheel reporting back, and it does not briefly show a mismatched pair while the end wheel is still catching up. The slot width gets a name, because the loop that fills the list, the rounding and the label must all agree on it. The header comment also has to describe the new link between the wheels.

Tests should cover a start move that keeps the length, the cap at 23:55 followed by a move back, an end turned to or before the start, and a start of 23:55. They should also open the dialog with 08:03 to 08:48 and with 23:15 to 00:00, then check both wheels and the label. Calling `setDate` twice with different lessons is worth including, since stale positions are part of the present problem. How `TextPickerView` times its notifications after `setData` and `scrollToPosition` still has to be checked on a device, because the guard against early events rests on my inference about it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for picking a lesson's start and end time from two wheel pickers that share
  * one list of "HH:mm" slots, one every 5 minutes across the day. Callers must call setDate, which
- * fills the list on the first call and on every call scrolls each picker to the matching slot. Any
- * selection change in either picker re-parses both selected strings and rewrites the duration
- * label. Callers read the chosen times back through getStartCalendar and getEndCalendar. Tapping
+ * fills the list on the first call and on every call scrolls each picker to the nearest slot. The
+ * pickers are linked: moving the start carries the end along so that the lesson keeps its length,
+ * and the end cannot be moved to or before the start. Every change rewrites the duration label.
+ * Callers read the chosen times back through getStartCalendar and getEndCalendar. Tapping
  * the dialog root dismisses it.
  */
 package com.solnevik.schedule.dialogs
@@ -29,6 +30,10 @@
 
 class AdjustLessonTimeDialog(context: Context) : NiceFullScreenDialog(context) {
 
+    companion object {
+        private const val MINUTES_PER_SLOT = 5
+    }
+
     private val mPickerStartTime by lazy {
         findViewById<TextPickerView>(R.id.pickerStartTime)
     }
@@ -51,6 +56,24 @@
      * 5分钟一个档,一共288个档
      */
     private val mItems = mutableListOf<String>()
+
+    /**
+     * The slots the dialog has settled on, as positions in mItems. They are recorded before a
+     * picker is scrolled, so the event caused by that scroll can be told from a user's choice.
+     */
+    private var mStartIndex = 0
+    private var mEndIndex = 0
+
+    /**
+     * Lesson length in slots, kept when the start moves. Only setDate and the end picker change
+     * it, so a lesson cut short at the end of the day regains its length when moved back.
+     */
+    private var mLessonSlots = 1
+
+    /**
+     * Scrolls that are posted but have not run yet; picker events are ignored until then.
+     */
+    private var mPendingScrolls = 0
 
     override fun setLayoutRes(): Int = R.layout.dialog_adjust_lesson_time
 
@@ -74,12 +97,10 @@
 
     private fun initView() {
         mPickerStartTime.addOnSelectedItemListener {
-            // 计算时长
-            initDuration()
+            onStartSelected()
         }
         mPickerEndTime.addOnSelectedItemListener {
-            // 计算时长
-            initDuration()
+            onEndSelected()
         }
     }
 
@@ -95,7 +116,7 @@
         calendar.set(Calendar.SECOND, 0)
 
         // 一天24 * 60分钟
-        for (i in 0 until 24 * 60 step 5) { // 每5分钟
+        for (i in 0 until 24 * 60 step MINUTES_PER_SLOT) { // 每5分钟
             // The time is read before the calendar is advanced, so the first item is the midnight
             // value itself.
             val time = calendar.time
@@ -103,7 +124,7 @@
             val hm = CalendarHelper.format(time, CalendarHelper.df_HH_mm)
             LogHelper.debug("time = $hm")
             mItems.add(hm)
-            calendar.add(Calendar.MINUTE, 5)
+            calendar.add(Calendar.MINUTE, MINUTES_PER_SLOT)
         }
 
         // Both pickers receive the same list instance, so their indices match slot for slot.
@@ -141,37 +162,91 @@
 
     }
 
-    private fun initDuration() {
-        val startCalendar = getStartCalendar()
-        val endCalendar = getEndCalendar()
-        setDuration(startCalendar, endCalendar)
-    }
-
-    private fun setDuration(start: Calendar, end: Calendar) {
-        // Integer division drops leftover seconds; for example 08:00 to 08:45 gives 2700 s, shown
-        // as "时长(45min)".
-        val seconds = CalendarHelper.getIntervalSeconds(start, end)
-        mTvLessonDuration.text = "时长(${seconds / 60}min)"
+    /**
+     * The end follows the start and keeps the lesson length.
+     */
+    private fun onStartSelected() {
+        if (mPendingScrolls > 0) return
+        val index = mItems.indexOf(mPickerStartTime.selectedItem)
+        if (index == -1 || index == mStartIndex) return
+
+        settle(index, index + mLessonSlots)
+        if (mStartIndex != index) scrollPicker(mPickerStartTime, mStartIndex)
+        scrollPicker(mPickerEndTime, mEndIndex)
+    }
+
+    /**
+     * A new end changes the lesson length; an end at or before the start goes back to the first
+     * slot after it.
+     */
+    private fun onEndSelected() {
+        if (mPendingScrolls > 0) return
+        val index = mItems.indexOf(mPickerEndTime.selectedItem)
+        if (index == -1 || index == mEndIndex) return
+
+        val oldStartIndex = mStartIndex
+        settle(oldStartIndex, index)
+        mLessonSlots = mEndIndex - mStartIndex
+        if (mStartIndex != oldStartIndex) scrollPicker(mPickerStartTime, mStartIndex)
+        if (mEndIndex != index) scrollPicker(mPickerEndTime, mEndIndex)
+    }
+
+    /**
+     * Records the nearest valid pair. The start stops one slot before the last, which leaves room
+     * for an end after it on the same day.
+     */
+    private fun settle(startIndex: Int, endIndex: Int) {
+        mStartIndex = startIndex.coerceAtMost(mItems.lastIndex - 1)
+        mEndIndex = endIndex.coerceIn(mStartIndex + 1, mItems.lastIndex)
+        updateDuration()
+    }
+
+    /**
+     * An end before the start belongs to the next day, so 23:15 to 00:00 is 9 slots.
+     */
+    private fun slotsBetween(startIndex: Int, endIndex: Int): Int {
+        return (endIndex - startIndex + mItems.size) % mItems.size
+    }
+
+    private fun updateDuration() {
+        // For example 08:00 to 08:45 is 9 slots, shown as "时长(45min)".
+        val minutes = slotsBetween(mStartIndex, mEndIndex) * MINUTES_PER_SLOT
+        mTvLessonDuration.text = "时长(${minutes}min)"
     }
 
 
     private fun scrollTo(start: Calendar, end: Calendar) {
 
-        val dfHHMM = CalendarHelper.df_HH_mm
-        val startHM = CalendarHelper.format(start, dfHHMM)
-        val endHM = CalendarHelper.format(end, dfHHMM)
-        // indexOf returns -1 for a time that is not on a 5-minute boundary, such as 08:03, and the
-        // picker then keeps its current position.
-        val startIndex = mItems.indexOf(startHM)
-        val endIndex = mItems.indexOf(endHM)
-
+        // The given times are not passed through settle, so a lesson that runs past midnight opens
+        // as it is.
+        mStartIndex = slotOf(start)
+        mEndIndex = slotOf(end)
+        mLessonSlots = slotsBetween(mStartIndex, mEndIndex).coerceAtLeast(1)
+
+        scrollPicker(mPickerStartTime, mStartIndex)
+        scrollPicker(mPickerEndTime, mEndIndex)
+        updateDuration()
+    }
+
+    /**
+     * Nearest slot for a time, so 08:02 gives 08:00 and 08:03 gives 08:05. Times after 23:55 stay
+     * on the last slot.
+     */
+    private fun slotOf(calendar: Calendar): Int {
+        val hm = CalendarHelper.format(calendar, CalendarHelper.df_HH_mm)
+        val (hour, minute) = hm.split(":").map { it.toInt() }
+        val minutes = hour * 60 + minute
+        val index = (minutes + MINUTES_PER_SLOT / 2) / MINUTES_PER_SLOT
+        return index.coerceAtMost(mItems.lastIndex)
+    }
+
+    private fun scrollPicker(picker: TextPickerView, index: Int) {
+        mPendingScrolls++
         // Posting defers the scroll until the picker's queued work has run, so it applies after
         // the freshly set data.
-        mPickerStartTime.post {
-            if (startIndex != -1) mPickerStartTime.scrollToPosition(startIndex)
-        }
-        mPickerEndTime.post {
-            if (endIndex != -1) mPickerEndTime.scrollToPosition(endIndex)
+        picker.post {
+            mPendingScrolls--
+            picker.scrollToPosition(index)
         }
     }
 
